Two failure reports in the member screen tests say too little to diagnose. Typing into a missing or wrong view gives a bare NullPointerException or ClassCastException, and a wrong name in a tab list does not say which screen mode, list or row differed.

The `type` helper casts whatever `findViewById` returns straight to `EditText`. If the layout lacks the id, the test dies with a NullPointerException. If the id belongs to some other widget, it dies with a ClassCastException. Neither names the id or the activity. Two of the four tests go through this helper, so a renamed field in any member layout they type into shows up as an anonymous crash in whichever test touches it first. The Javadoc promises only "an exception". I want the failure to be an assertion that names the resource, the screen and what was actually found.

I check the view with `instanceof`, which covers both null and the wrong type in one branch. Then I throw an `AssertionError` built from `getResources().getResourceEntryName(id)`, the activity's simple name, and either "view not found" or the found class. I prefer this to catching the two exceptions, because it says exactly which case happened. For example, calling `type(a, R.id.et_name, "李雷")` on a screen without that field today gives a NullPointerException with no context. It will read "no EditText with id et_name on MemberAddActivity: view not found". All current callers pass valid `EditText` ids, so they behave exactly as before. The Javadoc needs to be updated to say what the failure now reports.

The second weak spot is the tab check in `myMembersPagesThenSaysNoMoreAndOtherTabsListTheirs`. It loops over two mCodes, two lists and several rows, and every `assertEquals` runs without a message. Suppose mCode 11 showed "吴静" in row 2 of `lv_active`. The report today is only "expected:<周杰> but was:<吴静>", which fits two list/mode combinations. With a message prefix it reads "mCode 11, lv_active row 2 expected:<周杰> but was:<吴静>". The row-count assertion gets a similar prefix.

The list's field name is derived from `tab` and matches the order of the `lists` array. In the message, `mCode` appears only in string concatenation and not inside a lambda, so making it part of the message is safe. The expected values, the order of the checks and the count check after the name loop all stay as they are. Only the wording of the failures improves.

@@ -36,10 +36,17 @@
 
     /**
      * Sets the text of an `EditText` found by id; an id that is missing or that is not an
-     * `EditText` fails with an exception rather than being skipped.
+     * `EditText` fails with an `AssertionError` naming the id, the screen and what was found,
+     * rather than being skipped.
      */
     static void type(android.app.Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("no EditText with id " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName()
+                    + (v == null ? ": view not found" : ": found " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(s);
     }
 
     /**
@@ -182,10 +189,14 @@
             ((ViewPager) t.findViewById(R.id.vp_members)).setCurrentItem(12 - mCode); // then the other tab: each keeps its own members
             waitFor(() -> lists[0].getAdapter().getCount() > 0 && lists[1].getAdapter().getCount() > 0);
             for (int tab = 0; tab < 2; tab++) {
-                for (int i = 0; i < tabs[tab].length; i++) assertEquals(tabs[tab][i], row(lists[tab].getAdapter(), i).get("Name"));
+                // The message names the screen mode, the list and the row so a failure points at one cell.
+                String where = "mCode " + mCode + ", " + (tab == 0 ? "lv_newadd" : "lv_active");
+                for (int i = 0; i < tabs[tab].length; i++) {
+                    assertEquals(where + " row " + i, tabs[tab][i], row(lists[tab].getAdapter(), i).get("Name"));
+                }
                 // The count check after the name loop makes sure there are no extra rows beyond
                 // the expected names.
-                assertEquals(tabs[tab].length, lists[tab].getAdapter().getCount());
+                assertEquals(where + " row count", tabs[tab].length, lists[tab].getAdapter().getCount());
             }
         }
     }
